The login form judges the username and password as typed, but sign-in sends them with surrounding spaces trimmed. An email address with a stray trailing space, which keyboards often add, is therefore not recognised as an email, and the sign-in goes out as a user code. A field holding only spaces also counts as filled in, so login is enabled for an empty value.

Surrounding spaces should make no difference to whether login is enabled, whether the username counts as an email, or which kind of sign-in is used. The text the user typed must stay in the field unchanged.

The form works with two versions of the same text. `signIn` passes `_state.value.username.trim()` and `_state.value.password.trim()` to whichever repository it picks, but the pick itself is made with `_state.value.username.isValidEmail()`, on the raw text. `onUsernameChanged` sets the email flag from the raw username as well, and both input callbacks use `isNotEmpty()` on raw text to decide `onIsActiveLogin`. The values are judged before trimming and sent after it, and that mismatch is the whole problem.

Take the username "anna@example.com " with one trailing space. The comment in `onUsernameChanged` calls the check untrimmed, so `isValidEmail` probably rejects the space. The flag is then false, and `signIn` takes the `else` branch, which calls `legacyAuthRepository.signInWithUserCodeAndPassword` with the user code "anna@example.com". The text that arrives there is a perfectly good email address sent to the wrong repository, and the attempt most likely fails although the user typed nothing visibly wrong. `isValidEmail` is defined elsewhere, so its handling of surrounding spaces still has to be checked. If it already ignores them, trimming first is harmless.

The second symptom comes from `isNotEmpty()`. With the username "   " and the password "secret", `onIsActiveLogin` becomes true today because three spaces are not an empty string. `signIn` then trims the username to "" and sends an empty user code. A password made only of spaces behaves the same way: login is enabled, and an empty password is sent.

The rule I want is that every decision uses the text that will actually be sent. In `signIn` I read and trim both fields once at the top, then use those two locals for the `isValidEmail` test and for the arguments of both repository calls. With "anna@example.com " the local `username` is "anna@example.com", the test sees a clean address, and the email repository gets exactly the string that was tested. I prefer this to adding one more `trim()` inside the condition, because separate trims in separate expressions are how the check and the arguments came to disagree.

Reading the fields before `viewModelScope.launch` also means that the branch and its arguments come from the same moment. Today the condition reads the state outside the coroutine and the arguments read it inside. On the main thread the coroutine normally starts immediately, so this makes no practical difference to the app, but under a test dispatcher that queues work the arguments are now the ones present when `signIn` was called.

For the enabled state I move the condition into a small private function, `canSignIn`, which uses `isNotBlank()` on both values. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so `isNotBlank()` is true exactly when something is left after trimming. The two callbacks currently spell out the same condition in mirror image, and a single function keeps them from drifting apart. With "   " and "secret" it returns false, and with "anna@example.com " and "secret" it returns true.

The obvious alternative is to trim in `onUsernameChanged` before storing the value. I reject it because the stored username is probably what the text field displays, so trimming on every keystroke would swallow a space while the user is still typing. Someone entering a user code with a space in the middle could never get past that space. The state therefore keeps the raw text, and only the judgements about it use the trimmed form. Another option is to stop trimming the password, since a password could in principle begin or end with a space. That would change what both repositories receive, so I leave it alone and only make the enabled state agree with it.

`onUsernameChanged` is also the callback behind the field on the forgot-password screen, so the email flag changes there too for an address with surrounding spaces. The signature stays the same and the stored text is still what was typed, so that screen needs no adjustment. Input without surrounding spaces gets the same flag, the same enabled state and the same repository as before, because trimming such text returns it unchanged.

Several comments describe the old rule and would become false. The description of `isEmailLogin` says the flag comes from the raw username, the comment in `onUsernameChanged` says the check is untrimmed, and the one in `onPasswordChanged` speaks of non-empty fields. The summary at the top should also say that surrounding spaces are ignored when the form is judged.

Tests should pin down both symptoms. After `onUsernameChanged("anna@example.com ")`, `isEmailLogin` should be true, `state.value.username` should still end with the space, and `signIn` should call only the email repository, with the trimmed address. A padded user code such as " 12345 " should still reach the user-code repository as "12345". For the enabled state, a blank username with a real password and a real username with a blank password should both leave `onIsActiveLogin` false, whichever field is filled in last.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen by holding its form and progress state in StateFlows and sending sign-in
  * to one of two repositories. The input callbacks store username and password, recompute whether
- * login is enabled, and flag whether the username is a valid email. signIn uses the email
- * repository when the username passes isValidEmail and the user-code repository otherwise. Each
+ * login is enabled, and flag whether the username is a valid email. Both judge the fields without
+ * their surrounding spaces. signIn trims the fields too, then uses the email repository when the
+ * trimmed username passes isValidEmail and the user-code repository otherwise. Each
  * repository call returns a flow of Resource values that is collected and mapped into copies of
  * the screen state. Password reset follows the same pattern and then clears its message after a
  * pause.
@@ -41,10 +42,17 @@
 
     private val _emailState = MutableStateFlow(false)
     /**
-     * Read-only view of the email flag, which onUsernameChanged sets from the raw username on
-     * every edit.
+     * Read-only view of the email flag, which onUsernameChanged sets from the trimmed username
+     * on every edit.
      */
     val isEmailLogin: StateFlow<Boolean> = _emailState
+
+    /**
+     * True when both fields still hold text once their surrounding spaces are trimmed, as signIn
+     * does before sending them. A field of nothing but spaces therefore counts as empty.
+     */
+    private fun canSignIn(username: String, password: String): Boolean =
+        username.isNotBlank() && password.isNotBlank()
 
 
     /**
@@ -61,11 +69,14 @@
     }
 
     fun onPasswordChanged(password: String) {
-        // Login is enabled only when the new password and the stored username are both non-empty;
+        // Login is enabled only when the new password and the stored username are both non-blank;
         // any edit also hides a shown error.
         _state.value = _state.value.copy(
             password = password,
-            onIsActiveLogin = password.isNotEmpty() && (_state.value.username.isNotEmpty()),
+            onIsActiveLogin = canSignIn(
+                username = _state.value.username,
+                password = password
+            ),
             isLoading = false,
             isError = false
         )
@@ -74,14 +85,18 @@
     fun onUsernameChanged(username: String) {
         _state.value = _state.value.copy(
             username = username,
-            onIsActiveLogin = username.isNotEmpty() && (_state.value.password.isNotEmpty()),
+            onIsActiveLogin = canSignIn(
+                username = username,
+                password = _state.value.password
+            ),
             isLoading = false,
             isError = false
         )
 
-        // Uses the same untrimmed isValidEmail check that signIn uses to pick a repository, so
-        // this flag matches the branch a sign-in will take.
-        _emailState.value = username.isValidEmail()
+        // The state keeps the username as typed, but the check ignores surrounding spaces. signIn
+        // picks a repository with the same trimmed isValidEmail check, so this flag matches the
+        // branch a sign-in will take.
+        _emailState.value = username.trim().isValidEmail()
     }
 
     fun requestPasswordReset() {
@@ -130,12 +145,16 @@
 
     fun signIn() {
 
-        // Both branches send the username and password with surrounding spaces trimmed.
-        if (_state.value.username.isValidEmail()) {
+        // Both fields are trimmed once, up front, so the username that picks the repository is
+        // exactly the one that is sent to it.
+        val username = _state.value.username.trim()
+        val password = _state.value.password.trim()
+
+        if (username.isValidEmail()) {
             viewModelScope.launch {
                 firebaseAuthRepository.signInWithEmailAndPassword(
-                    email = _state.value.username.trim(),
-                    password = _state.value.password.trim()
+                    email = username,
+                    password = password
                 ).collect {
                     when (it) {
                         is Resource.Loading -> {
@@ -165,8 +184,8 @@
         } else {
             viewModelScope.launch {
                 legacyAuthRepository.signInWithUserCodeAndPassword(
-                    userCode = _state.value.username.trim(),
-                    password = _state.value.password.trim()
+                    userCode = username,
+                    password = password
                 ).collect {
                     when (it) {
                         is Resource.Loading -> {
